Reading a list message from a stream, or merging one into a builder that already holds items, does more array work than it needs to. When the builder takes its own copy of a borrowed list, that copy has no space for the items about to be appended, so the backing array is allocated and copied again straight away, and several more times for a short parsed list. Appending after such a copy should not cause these avoidable reallocations. The resulting items, their order, change notifications and the isolation of shared lists must stay exactly as they are.

The plain list follows a copy-before-write rule: bit 0x00000001 of bits says whether items belongs to this builder, and if it does not, the list is copied into an ArrayList before anything is appended. Both the merge and the parse case for tag 10 do this with the same three steps: test the bit, build an ArrayList from items, set the bit. The rule is right. The cost lies in how the copy is made, because the ArrayList constructor that takes a collection sizes its array to exactly the elements it receives. The copy is therefore full at the moment the code is about to add to it.

In the merge this means two arrays where one would do. Suppose the builder borrows four items and the incoming message has three. Today the copy allocates four slots and moves four references, then addAll finds no space, allocates a seven-slot array and moves the same four again before appending the three. The incoming count is available from m.items before the copy is made, so nothing forces that first array to be too small.

Parsing is worse, since it appends one item at a time. If the borrowed list is empty, the copy starts with capacity zero, and an ArrayList built from an empty collection does not get the usual default capacity on its first add. With the standard growth rule, ten items in a row take it through capacities 1, 2, 3, 4, 6, 9 and 13: seven arrays to hold ten references. If the copied array has ten free slots from the start, the same ten items fit in that one array. Short lists are where this early growth weighs most in relation to the useful work.

I want one private method that turns a borrowed list into an owned one and is told how many items to leave room for. It allocates an ArrayList for the current size plus that room, copies the current items in, then stores the list and sets the bit. An owned list passes through untouched, so later items in a parse still pay only for the bit test. Keeping the rule in one place also stops the merge and the parser from drifting apart on how ownership is taken.

The merge can pass m.items.size(), which is exact. The parser has no count at the point of its first append, so it needs a fixed allowance. I settle on ten, the capacity an ordinary ArrayList picks for itself on its first add. Guessing from the remaining input would be fragile, as the size of an item says little about how many follow. Collecting parsed items in a temporary list and appending them at the end would give an exact size, but it adds another copy and needs extra care so that items read before a failure are still kept.

The allowance has a price. A parsed list with a single item now sits in a ten-slot array instead of a one-slot one, and a message built from it probably keeps that array alive. I accept a few unused references per small list in return for not reallocating on nearly every early append. Trimming afterwards would bring back the very copy I am trying to avoid. Longer parsed lists still grow by the normal ArrayList rule once the allowance is used up.

Isolation must not weaken. The new method only reads the borrowed list and writes to the fresh one, and it replaces items and sets the bit after the copy is filled, so the other message's list is never appended to. That also holds if a builder merges a message whose list it already shares. Both call sites run only in the plain-list mode, and the method has to say so, because items may be null when a field builder is in use. RepeatedMessage creates a builder and merges itself into it, so mergeMessage keeps its signature and its results.

A test should pin down contents rather than capacities. Merging three items into a builder that borrows four should give seven in order, with both source messages still holding their own four and three. Parsing more than ten items, both into an empty builder and into one that borrows a list, should keep every item in stream order and leave the borrowed list alone. Array counts are better judged with an allocation benchmark than with assertions that depend on ArrayList internals.

@@ -29,6 +29,10 @@
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder
 {
+    // Free slots left in the copy of a borrowed list while parsing, where the number of items still
+    // to come is not known. Matches the capacity a plain ArrayList takes on its first add.
+    private static final int PARSE_ROOM = 10;
+
     // bit 0x1: items is a mutable copy owned by this builder
     public int bits;
     /**
@@ -144,6 +148,23 @@
         return (ListMessageBuilder) super.clone();
     }
 
+    /**
+     * Makes the items list owned by this builder. A borrowed list is copied into a new ArrayList
+     * that also has room for the given number of further items, so appending them does not
+     * allocate the backing array again. An owned list is left as it is. Call this only while
+     * fieldBuilder is null, since items may be null otherwise.
+     */
+    private void ensureItemsOwned( int room )
+    {
+        if ((bits & 0x00000001) == 0) {
+            List copy = new ArrayList( items.size() + room );
+            copy.addAll( items );
+
+            items = copy;
+            bits |= 0x00000001;
+        }
+    }
+
     public void mergeMessage( RepeatedMessage m)
     {
         // Merging the default instance changes nothing, so the method returns before even the
@@ -161,11 +182,8 @@
 
                 } else {
                     // A borrowed list is copied once before appending, so the other message's list
-                    // is not modified.
-                    if ((bits & 0x00000001) == 0) {
-                        items = new ArrayList( items);
-                        bits |= 0x00000001;
-                    }
+                    // is not modified. The copy is sized for both lists together.
+                    ensureItemsOwned( m.items.size() );
                     items.addAll( m.items );
                 }
                 onChanged();
@@ -245,10 +263,9 @@
                                 KeyMessage item = (KeyMessage) input.readMessage( KeyMessage.PARSER, registry );
 
                                 if (fieldBuilder == null) {
-                                    if ((bits & 0x00000001) == 0 ) {
-                                        items = new ArrayList( items );
-                                        bits |= 0x00000001;
-                                    }
+                                    // Copies only on the first append; the spare room keeps the
+                                    // next few items from growing the array one by one.
+                                    ensureItemsOwned( PARSE_ROOM );
                                     items.add( item);
                                 } else {
                                     fieldBuilder.addMessage( item);
